The evictor test covers a single story: one film starts at 60 s, another film's span is evicted, and the playing film is then sought backwards. Two situations the offline cache meets all the time are never checked. One is a forward seek inside the same film. The other is the user switching to a different film, after which the previous film's spans must become evictable. Either could regress without any test failing. Both should be covered, with the cached bytes and the recorded media positions checked after each eviction.

The only test today, evictorMapsSpansToThePlayPositionAndEvictsWhatThePolicyPicks, drives the evictor through one sequence. It opens the download cache, caps the evictor at 2500 bytes, and writes a 1000-byte span of an unrelated film. It then starts the film at 60 s with setURL, notifySeekTo(60_000) and loaded(film, 60_000, 4_000), which gives a download position of 64_000. It writes three film spans, and the unrelated span is evicted while the film's three spans stay. Finally it seeks back to 10_000, writes one more span, and checks that the two oldest film spans are gone. It ends with a read through the read-only data source.

The idea the test pins is that spans are tagged with the play position at which they were written, and that the evictor keeps the playing stretch while dropping the oldest of everything else. What it does not pin is just as important. The only seek it exercises goes backwards, from 64 s to 10 s. The only "other film" it exercises is a span written before any URL was set. The case that matters on a device, playing film A and then switching to film B, never happens. Nothing checks that A's spans lose their protection once B is the current URL. Nothing checks that a forward seek frees the spans tagged before it. If the pinning rule were inverted, or were keyed only on the URL, the current assertions would probably still pass.

I want two new test methods rather than more steps appended to the existing one. The existing test already carries state from step to step: the earlier film, three film spans, a seek, a read. Piling more onto it would make each new assertion depend on every eviction before it, and a failure would be hard to place. Separate methods also get a fresh cache, because the @After hook calls OfflineUtil.releaseCache(context) between tests. The @Before hook already asserts that the start-up purge ran.

Both new tests start playback the same way the existing one does: set the URL, notify the seek, then report how much has loaded. I factor those three calls into a small private helper, play(url, startMs, loadedMs), and use it in the existing test too. The calls and their order stay exactly the same there, so its checks are untouched. I leave the later notifySeekTo(10_000) in the existing test alone, because it is a bare seek with no loaded report after it.

The forward-seek test works on one film with the cap at 2500 bytes. Playing from 0 with 2_000 ms loaded gives a download position of 2_000. Two 1000-byte spans written at offsets 0 and 1000 are both tagged 2_000. Then notifySeekTo(30_000) followed by loaded(film, 30_000, 1_000) moves the position to 31_000, and the test asserts that. A third span at offset 20_000 brings the total to 3000 bytes, 500 over the cap. The evictor should drop only the oldest freed span, the one at offset 0. That leaves 0 bytes in the range 0 to 1000, 1000 bytes at offset 1000, and 1000 bytes at offset 20_000. The row for offset 20_000 should read 31_000, the surviving old span should still read 2_000, and the evicted span's row should be gone (-1 from mediaPositionOf). Dropping one span rather than two follows the existing test's logic, where 1500 bytes over the cap cost exactly the two oldest spans.

The film-switch test plays the first film from 0 with 2_000 ms loaded and writes two spans. It then calls play(next, 0, 1_000), so the position becomes 1_000 and the test asserts that. A span of the next film takes the total to 3000 bytes. The first film's oldest span should go and its second should stay, while the next film's span stays and is tagged 1_000. As before, the evicted span's database row should disappear. Under the present code this is the same mechanism that evicted the earlier film's span in the existing test, so I expect it to hold. If the evictor only protects spans by URL, the test still passes. If it protects spans by position without looking at the URL, the first film's spans, tagged 2_000, would probably look closer to the play position than they should. This test is meant to show which of the two it is.

A concrete case for the forward seek. Before it, the two spans sit at 2_000, and a span written then would also get 2_000. After it, the same write gets 31_000, and mediaPositionOf(film, 20_000) returns 31_000. For the switch, mediaPositionOf(next, 0) is 1_000 while mediaPositionOf(film, 1000) remains 2_000. The map keeps each film's own positions and does not rewrite the older film's rows.

I keep the new tests away from the read-only data source. CacheCounters.currentBytesLoadedFromCacheDataSource is a static counter, and the existing test asserts it equals exactly 1000 after one read. A second test that also read from the cache could break that assertion, depending on test order, unless the counter is reset on release, which I would still have to check. The eviction map and the cached byte counts are what these tests need, and they are independent of reads.

Edge cases in the writes. The write helper builds a ByteArrayDataSource of position plus length bytes, so a span at offset 20_000 reads from a 21_000-byte array. That is fine. Cache.getCachedBytes sums the cached bytes in a range, so asking about a hole returns 0 and not a negative length. The existing test already relies on this with getCachedBytes(film, 0, 2000).

Finally, the class comment still describes the suite correctly as the evictor's span-to-position map and its eviction plan, so it needs no change. The new methods carry short comments in the existing style that explain what each step stands for in playback terms.

@@ -55,9 +55,7 @@
 
         // The library player starts the film at 60 s (playVideoLibrary → notifySeekTo); 4 s
         // have loaded since.
-        OfflineUtil.setURL(film);
-        OfflineUtil.notifySeekTo(60_000);
-        OfflineUtil.loaded(film, 60_000, 4_000);
+        play(film, 60_000, 4_000);
         assertEquals(64_000, OfflineUtil.getDownloadPosition());
         write(cache, film, 0, 1000);
         assertEquals(64_000, mediaPositionOf(film, 0));
@@ -86,6 +84,64 @@
         assertEquals(1000, CacheCounters.currentBytesLoadedFromCacheDataSource);
     }
 
+    @Test
+    public void seekingForwardFreesTheSpansBeforeTheSeek() throws Exception {
+        String film = "https://vod1.streams.example/vod/5/index.m3u8";
+        Cache cache = OfflineUtil.getDownloadCache(context, film, false);
+        BaseCacheEvictor evictor = (BaseCacheEvictor) OfflineUtil.getEvictorCachee();
+        evictor.setMaxBytes(2500);
+
+        // The film plays from the start; 2 s have loaded when its first spans land.
+        play(film, 0, 2_000);
+        write(cache, film, 0, 1000);
+        write(cache, film, 1000, 1000);
+        assertEquals(2_000, mediaPositionOf(film, 0));
+
+        // The user skips ahead to 30 s: the new span is tagged with the new position and, over
+        // the budget, only the oldest span before the seek goes.
+        OfflineUtil.notifySeekTo(30_000);
+        OfflineUtil.loaded(film, 30_000, 1_000);
+        assertEquals(31_000, OfflineUtil.getDownloadPosition());
+        write(cache, film, 20_000, 1000);
+        assertEquals(0, cache.getCachedBytes(film, 0, 1000));
+        assertEquals(1000, cache.getCachedBytes(film, 1000, 1000));
+        assertEquals(1000, cache.getCachedBytes(film, 20_000, 1000));
+        assertEquals(-1, mediaPositionOf(film, 0));
+        assertEquals(2_000, mediaPositionOf(film, 1000));
+        assertEquals(31_000, mediaPositionOf(film, 20_000));
+    }
+
+    @Test
+    public void switchingFilmsUnpinsThePreviousFilmsSpans() throws Exception {
+        String film = "https://vod1.streams.example/vod/6/index.m3u8";
+        String next = "https://vod1.streams.example/vod/7/index.m3u8";
+        Cache cache = OfflineUtil.getDownloadCache(context, film, false);
+        BaseCacheEvictor evictor = (BaseCacheEvictor) OfflineUtil.getEvictorCachee();
+        evictor.setMaxBytes(2500);
+
+        play(film, 0, 2_000);
+        write(cache, film, 0, 1000);
+        write(cache, film, 1000, 1000);
+
+        // The user opens another film: its span is pinned, the first film's oldest span goes.
+        play(next, 0, 1_000);
+        assertEquals(1_000, OfflineUtil.getDownloadPosition());
+        write(cache, next, 0, 1000);
+        assertEquals(0, cache.getCachedBytes(film, 0, 1000));
+        assertEquals(1000, cache.getCachedBytes(film, 1000, 1000));
+        assertEquals(1000, cache.getCachedBytes(next, 0, C.LENGTH_UNSET));
+        assertEquals(-1, mediaPositionOf(film, 0));
+        assertEquals(2_000, mediaPositionOf(film, 1000));
+        assertEquals(1_000, mediaPositionOf(next, 0));
+    }
+
+    /** Starts {@code url} at {@code startMs} with {@code loadedMs} loaded, as the library player does. */
+    private static void play(String url, long startMs, long loadedMs) {
+        OfflineUtil.setURL(url);
+        OfflineUtil.notifySeekTo(startMs);
+        OfflineUtil.loaded(url, startMs, loadedMs);
+    }
+
     private static void write(Cache cache, String key, int position, int length) throws IOException {
         CacheDataSource source = new CacheDataSource(cache, new ByteArrayDataSource(new byte[position + length]));
         new CacheWriter(source, new DataSpec.Builder().setUri(key).setPosition(position).setLength(length).build(),
